The posts list on the profile screen loses its place when page loads fail or overlap. After a failed refresh the next load-more fetches page 2 again, even if later pages are already shown or page 1 never arrived. A load-more reply that lands after a refresh has started can replace the whole list, or empty it. Loading more should always continue from what is on screen, and a reply overtaken by a newer request should be ignored. A refresh under way should take precedence over loading more, and an unreadable reply should count as a failed page.

The trouble starts with page_now doing two jobs. The loading listener writes it before a request goes out, so it means the page being asked for. The next load-more then raises it by one, as if it meant the last page in the list. The two meanings can part when a refresh fails or two requests overlap.

A failed refresh shows the first gap. Say pages 1 to 3 are in the list and page_now is 3. onRefresh sets it to 1 and sends the request, and the request fails. The error path lowers page_now only when it is above 1, so it stays at 1 while three pages are still on screen. The next onLoadMore raises it to 2, and page 2 is appended below page 3 a second time.

The same path goes wrong on a fresh screen. If the very first load of page 1 fails, page_now is still 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the user sees the second page with the first one missing. Nothing corrects this until a refresh succeeds.

The second gap is in mm_handle_adapter. It decides between replacing and appending by reading page_now inside the delayed Runnable, 1000 ms after the reply, when the field may already describe another request. Suppose a load-more for page 4 is out and a refresh sets page_now to 1. If page 1 is shown first and the reply for page 4 lands afterwards, the Runnable sees 1 and passes the page 4 items to setListAll. If page 4 is empty, it shows no_data and clears a list that had posts in it.

Further rollbacks on top of this would not help. The decrements in the error path and in the empty-page branch undo a guess made before the request, and they can only undo it correctly if nobody has touched the field since. I would rather not guess at all: page_now should count what is in the list and move only at the moment a page is put there.

That leaves the page under way needing its own place, so I add page_asked, which is 0 when nothing is outstanding. onRefresh sets it to 1 and onLoadMore to page_now + 1. With page_now starting at 0, a load-more after a failed first load asks for page 1, and after a failed refresh over three pages it asks for page 4. In both cases the failure itself needs no correction of the count.

Page numbers alone cannot tell an old reply from a new one, because two refreshes both ask for page 1. So each call of get_mm_list_data also takes a number from list_request_no and keeps it. In the earlier example, if the load-more for page 4 is request 4 and the refresh is request 5, the late reply compares 4 with 5 and returns before touching the list. The check runs when the reply arrives and again after the 1000 ms wait, since a refresh can begin inside that second too.

Cancelling the older HTTP call would be another route, but I would have to rely on something okhttp3net may not offer, and a cancelled call might still end up in onError. Comparing a number needs nothing from the network side. It does assume that the callbacks run on the main thread; that is probably so, because the present onError already calls refreshComplete on the view directly.

A load-more that fires while page 1 is outstanding needs a decision. Letting it win would drop the refresh reply and leave the header spinner turning. The refresh is about to replace the list anyway, so onLoadMore simply returns when page_asked is 1. The list widget may already hold back load-more during a refresh, which I should check, but the rule costs one line and does not depend on it.

Dropping replies raises the question of who stops the spinners. I put that in one small method, end_list_request, which clears page_asked, ends the header spinner for page 1 and always ends the footer one. Page 1 has to end both, because it may have overtaken a load-more or caused one to be skipped. A failed later page no longer calls refreshComplete, which is safe because a refresh begun in the meantime would have made that reply stale.

Since page_asked now blocks load-more while it is 1, every current request has to reach that method. The present onSusscess has no try block, so a reply that Gson rejects, or one with posts but no userinfo, throws before mm_handle_adapter is called. I wrap the reading in a try, log the exception with print.all and end the request as a failed page. A missing datalist is still taken as an empty page, as today.

I keep the signatures of get_mm_list_data and mm_handle_adapter, since both are public. mm_handle_adapter can copy page_asked and list_request_no on entry, because its caller has just confirmed that its request is the latest. The adapters that open this screen do so through an Intent naming User_info2, so they are unaffected. The 1000 ms delay, the no_data hint and the "没有数据了..." notice also stay.

An empty later page keeps its outcome by a simpler route. With three pages shown and page 4 empty, the present code goes from 4 back to 3. In the new code page_now never leaves 3, and the next pull asks for page 4 again in either case. The comments that describe raising and rolling back become false, so the class comment, the field comment and the method comment all need new wording.

A test should drive the listener with controllable replies and look at the pageNo sent and the items shown. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 arriving after a refresh and leaving the list alone. Two more are a load-more during a refresh sending nothing, and an unreadable reply ending the spinner with page_now unchanged.

@@ -4,8 +4,9 @@
  * from config key "uid" without it, and the "is_haoyou" extra switches the header button between
  * adding and deleting a friend. onCreate builds the list and header, then get_bney_data fills the
  * header, post_okhttp3_data_gongzuoxuexi fills the history lists, and setRefreshing starts loading
- * page 1 of the posts. page_now is shared by the loading listener, the error path and
- * mm_handle_adapter, which roll it back when a page fails or comes back empty.
+ * page 1 of the posts. page_now counts the pages that are in the list and moves only when
+ * mm_handle_adapter puts a page there. page_asked and list_request_no describe the request under
+ * way, so that a reply overtaken by a newer request is dropped.
  */
 package com.news;
 
@@ -60,10 +61,20 @@
 
     private quanzi_list_Adapter mAdapter;
     /**
-     * One-based page of the posts list; onRefresh resets it to 1 and onLoadMore raises it before
-     * each request.
-     */
-    private int page_now = 1;
+     * One-based number of the last page that is in the posts list, 0 while none has arrived. A
+     * request that fails, comes back empty or is overtaken leaves it alone.
+     */
+    private int page_now = 0;
+    /**
+     * Page asked for by the posts request under way, 0 when there is none. The loading listener
+     * sets it before each request and end_list_request clears it.
+     */
+    private int page_asked = 0;
+    /**
+     * Number of the latest posts request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    private int list_request_no = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +164,17 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes mm_handle_adapter replace the whole list instead of appending.
-                page_now = 1;
+                // page_now keeps counting the old pages until then, in case the refresh fails.
+                page_asked = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onError or an empty reply lowers it again, so the
-                // next load-more asks for the same page.
-                page_now++;
+                // Page 1 is on its way and will replace the list, so nothing is appended now; the
+                // footer spinner ends together with that request.
+                if (page_asked == 1) return;
+                page_asked = page_now + 1;
                 get_mm_list_data();
             }
         });
@@ -285,26 +298,40 @@
         });
     }
 
+    /**
+     * Requests the posts page in page_asked, which has to be set first. The request becomes the
+     * latest one, so replies to earlier requests no longer reach the list.
+     */
     public void get_mm_list_data() {
+        final int page = page_asked;
+        final int request_no = ++list_request_no;
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNo", page_now);//页码
+        data.put("pageNo", page);//页码
         data.put("userid", userid);
         okhttp3net.getInstance().get("/index/friendxqlist", data, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                // Unlike the header loader, this has no try block: a reply without datalist is
-                // taken as an empty page.
-                quanli_list_bean zjsInfo = new Gson().fromJson(data, quanli_list_bean.class);
-                // A null datalist becomes an empty list, which mm_handle_adapter treats as "no
-                // data" on page 1 and as the end of the list later.
-                List<quanli_list_bean.DatalistBean> mm_mydata = zjsInfo.getDatalist();
-                if(mm_mydata==null){
-                    mm_mydata=new ArrayList<>();
-                }
-                for (quanli_list_bean.DatalistBean datanew : mm_mydata) {
-                    // Every post item gets the owner's avatar and name copied from userinfo.
-                    datanew.setFace(zjsInfo.getUserinfo().getTouxiang());
-                    datanew.setName(zjsInfo.getUserinfo().getName());
+                // Overtaken by a newer request, whose own reply will update the list.
+                if (request_no != list_request_no) return;
+                List<quanli_list_bean.DatalistBean> mm_mydata;
+                try {
+                    quanli_list_bean zjsInfo = new Gson().fromJson(data, quanli_list_bean.class);
+                    // A null datalist becomes an empty list, which mm_handle_adapter treats as "no
+                    // data" on page 1 and as the end of the list later.
+                    mm_mydata = zjsInfo.getDatalist();
+                    if(mm_mydata==null){
+                        mm_mydata=new ArrayList<>();
+                    }
+                    for (quanli_list_bean.DatalistBean datanew : mm_mydata) {
+                        // Every post item gets the owner's avatar and name copied from userinfo.
+                        datanew.setFace(zjsInfo.getUserinfo().getTouxiang());
+                        datanew.setName(zjsInfo.getUserinfo().getName());
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed page.
+                    print.all(e.toString());
+                    end_list_request(page);
+                    return;
                 }
                 mm_handle_adapter(mm_mydata);
             }
@@ -312,49 +339,62 @@
             @Override
             public void onError(String error) {
                 print.all(error);
-                // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if(page_now>1){
-                    // Example: page 3 fails, page_now goes back to 2, and the next load-more asks
-                    // for page 3 again; page 1 is never lowered.
-                    page_now--;
-                }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-            }
-        });
-    }
-
-    /**
-     * Updates the list 1000 ms later. On page 1 it replaces all items, shows no_data when empty
-     * and ends the refresh; on a later page it appends, or if empty shows a notice and rolls
-     * page_now back by one. Example: page 4 comes back empty, page_now returns to 3, so the next
-     * pull asks for page 4 again.
+                // The page asked for did not come: end the spinner. page_now was never moved, so
+                // the next load-more continues from the pages that are in the list.
+                if (request_no != list_request_no) return;
+                end_list_request(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the posts request under way, whether its page came or not. Page 1 ends both spinners,
+     * because a refresh may have overtaken a load-more whose footer is still turning.
+     */
+    private void end_list_request(int page) {
+        page_asked = 0;
+        if (page == 1) mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Updates the list 1000 ms later with the page of the latest request, unless a newer request
+     * starts in the meantime. On page 1 it replaces all items and shows no_data when empty; on a
+     * later page it appends, or if empty shows a notice. page_now moves only when items are placed.
+     * Example: page 4 comes back empty, page_now is still 3, so the next pull asks for page 4
+     * again.
      */
     public void mm_handle_adapter(List<quanli_list_bean.DatalistBean> mm_mydata) {
+        // Copied now, since both fields may describe another request once the delay is over.
+        final int page = page_asked;
+        final int request_no = list_request_no;
         if (mm_mydata != null)
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A refresh started during the delay; its reply will update the list.
+                    if (request_no != list_request_no) return;
 
                     // Hidden first on every update, so a non-empty page 1 clears an earlier empty
                     // hint.
                     findViewById(R.id.no_data).setVisibility(View.GONE);
-                    if (page_now == 1) {
+                    if (page == 1) {
                         if (mm_mydata.size() == 0) {
                             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
                         mAdapter.setListAll(mm_mydata);
-                        mRecyclerView.refreshComplete();
+                        page_now = 1;
+                        end_list_request(page);
                     } else {
                         if (mm_mydata.size() == 0) {
                             // The adapter is refreshed even with nothing added, and
-                            // loadMoreComplete ends the footer spinner.
+                            // end_list_request ends the footer spinner.
                             mAdapter.notifyDataSetChanged();
-                            mRecyclerView.loadMoreComplete();
+                            end_list_request(page);
                             myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                            page_now--;
                         } else {
                             mAdapter.addItemsToLast(mm_mydata);
-                            mRecyclerView.loadMoreComplete();
+                            page_now = page;
+                            end_list_request(page);
                         }
                     }
                 }
